The beginner learning-center screen never notices when no class has been loaded. The class record starts out as an empty placeholder, so the "no start time chosen" message in the add-teacher popup can never appear. Instead the popup shows placeholder text built from missing fields. The study-step screen also gets no class description unless the popup was opened first. The class summary should come from the loaded data as soon as it arrives. When no class with a start time exists, both the popup and the study-step button should show the existing notice. The save button should not be offered when there is no QR image.

Today `showPop` guards its whole display branch with `data != null`. That check can never fail. `initView` assigns `data = new XiaoBaiLessonEntity.DataBean()` before the user can tap anything, and `searchSuccess` only replaces it when `getData()` is non-null. So the else branch with the "您还未选择开课时间" toast is dead code. Before any response arrives, the popup builds its text from a freshly constructed bean whose string fields are probably all null. Java concatenation turns those nulls into the literal word "null". The user would see something like "nullnull于null开课", with the 于 and 开课 spans around a "null" start time.

The second weakness is `myClassInfo`. Its own field comment says it stays null until the popup has been shown once. `onClick` for `tv_study_step` passes it as the "myclass" extra unconditionally. A user who loads the screen and taps the study-step button straight away sends null to StudyStepActivity, even though the class data is already in memory. The summary depends on the order of taps, not on the data.

The root cause is that "is there a class?" is expressed as a null check on `data`. The real signal is whether the record carries a start time. The popup text is built around `classStartTime`, and the toast talks about not having chosen a start time. So the natural predicate is whether `data` is non-null and its `getClassStartTime()` is non-empty. I want that predicate in one small private method, `hasClassSchedule`. The popup and the study-step button then share the same definition of "no class chosen yet".

I could set `data` to null in `initView` and keep the existing null check. That would make `intent.putExtra("qrcode", data.getQrCodeUrl())` in `onClick` throw before any response arrives. It would also make the save button's `data.getQrCodeUrl()` risky. Keeping the empty bean and asking a more precise question is safer. It also covers a successful response whose class has no start time yet, which a null check would never catch.

For the summary, I move the string assembly out of `showPop` into a `buildClassInfo` helper. It takes the bean and returns the same markup as today: camp name and class name, then the black 于 span, the start time, and the black 开课 span. `searchSuccess` calls it right after storing the new `data`, and sets `myClassInfo` to null when `hasClassSchedule()` is false. The summary is then ready the moment data arrives, whether or not the popup has been opened. `showPop` just reads `myClassInfo` and no longer writes it.

Camp and class names get a tiny `textOrEmpty` helper so a missing name contributes nothing instead of the word "null". The same helper feeds the "所在班级:" label in `searchSuccess`, which today would read "所在班级:nullnull" for a response without those names. I do not pass the start time through it. `buildClassInfo` is only reached when `hasClassSchedule()` has already confirmed the start time is non-empty.

In `showPop`, the check moves to the very top, before the PopupWindow is built. Today the popup is constructed, its listeners are wired, and only then is the decision taken. Under the new flow, a missing schedule means the existing toast text and an early return. No layout is inflated, and `backgroundAlpha` is never touched, so there is no risk of dimming the window without a popup to undo it. When the schedule exists, the rest of the method behaves as before: same sizing, dismiss listener, dimming to 0.5, and centring on the decor view.

The QR image gets one related refinement. If `getQrCodeUrl()` is empty, Glide has nothing to load. The save button would also hand an empty URL to `DonwloadSaveImg.donwloadImg`, and that would probably fail in some opaque way. In that case I hide `tvPreservation` and skip the Glide call, so the popup still shows the class time but offers no save. The existing click listener on `tvPreservation` stays as it is, because it can only be reached when the button is visible and the URL exists.

The study-step case in `onClick` gets the same guard as the popup. Without a scheduled class it shows the same toast and breaks out of the switch instead of starting StudyStepActivity. Otherwise it puts `myClassInfo` and the QR URL into the intent exactly as before. This is a deliberate behaviour change: today that activity can open with a null "myclass" extra and a null "qrcode" extra. The other cases, including the switch to DaKeLearningCenterFragment, are untouched.

Take a response whose data has camp "A", class "B" and start time "T". Today the popup shows "AB", black 于, "T", black 开课, but only if the user opens the popup before tapping study-step. Otherwise the study-step extra is null. With the new lines, `searchSuccess` builds the identical markup immediately. The popup and the "myclass" extra both carry it, and the label reads "所在班级:AB" as before.

Now take the state before any response, or a response whose start time is null or empty. Today the popup opens with "null"-filled text and the study-step screen opens with null extras. With the new lines, both taps show "您还未选择开课时间" and nothing opens.

On refresh, the listener clears `list` and requests again. If the request fails, `onError` leaves `data` untouched, and `myClassInfo` stays consistent with it because both change only together in `searchSuccess`. If a later success reports a class without a start time, the summary is reset to null in the same place. A stale summary can then never outlive its data.

Two comments become false and need fixing: the `myClassInfo` field comment that ties it to the popup, and the note in `onClick` about reading the QR URL from the empty initial bean. I also need `android.text.TextUtils`, which is part of the platform, for the empty checks. Nothing public changes. Other fragments only construct this class with its no-argument constructor, and a tab test checks its type, so those keep working.

A test should pin down a few things. `hasClassSchedule` is false for the initial empty bean and for a bean with an empty start time, and true once a start time is present. `buildClassInfo` yields "AB" plus the two font spans around "T" for the example above, and just the spans around "T" when both names are null. Tapping study-step without a schedule starts no activity. With a schedule, the "myclass" extra equals the built markup even if the popup was never opened.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -85,12 +86,13 @@
     private PopupWindow popupWindow;
     /**
      * Latest class record; set to an empty DataBean in initView and replaced only when a response
-     * carries non-null data, so popups and intents show the last good result.
+     * carries non-null data, so popups and intents show the last good result. Whether it actually
+     * describes a scheduled class is decided by hasClassSchedule, not by a null check.
      */
     private XiaoBaiLessonEntity.DataBean data;
     /**
-     * Formatted class text built in showPop; it stays null until the popup has been shown once, so
-     * the "myclass" extra sent to StudyStepActivity is null before that.
+     * Formatted class text built from data by buildClassInfo as soon as a response with data
+     * arrives; it is null while no class with a start time has been loaded.
      */
     private String myClassInfo;
     /**
@@ -175,6 +177,12 @@
     }
 
     private void showPop() {
+        // Without a scheduled class there is nothing meaningful to show, so no popup is built and
+        // the window is never dimmed.
+        if (!hasClassSchedule()) {
+            ToastUtil.showShort(getActivity(), "您还未选择开课时间");
+            return;
+        }
         DisplayMetrics dm =
                 getResources().getDisplayMetrics();
         final View popLayout = LayoutInflater.from(getActivity()).inflate(R.layout.bottom_dialog_add_pop, null);
@@ -225,30 +233,50 @@
                 getActivity().getWindow().setAttributes(lp);
             }
         });
-        if (data != null) {
-            String campName = data.getCampName();
-            String className = data.getClassName();
-            String classStartTime = data.getClassStartTime();
-            // The start time sits between two black font spans, e.g. camp "A", class "B", time "T"
-            // gives "AB" followed by the black 于, then T, then the black 开课; Html.fromHtml turns
-            // this markup into styled text.
-            String s = "<font color='#000000'>于</font>" +
-                    ""+classStartTime+""+
-                    "<font color='#000000'>开课</font>";
-            myClassInfo = campName+className+s;
-            tvTimeStudy.setText(Html.fromHtml(myClassInfo));
-            String qrCodeUrl = data.getQrCodeUrl();
+        // myClassInfo was built by searchSuccess together with data; Html.fromHtml turns its
+        // markup into styled text.
+        tvTimeStudy.setText(Html.fromHtml(myClassInfo));
+        String qrCodeUrl = data.getQrCodeUrl();
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            // Without a QR image there is nothing to show or save, so the save button is hidden.
+            tvPreservation.setVisibility(View.GONE);
+        } else {
             // Glide loads the QR image asynchronously into the popup; the same URL is also used by
             // the save button and the study-step intent.
             Glide.with(getActivity()).load(qrCodeUrl).into(qrCodeView);
-            //让popwindow出现的时候背景阴影
-            backgroundAlpha(0.5f);
-            // Anchoring to the activity's decor view with Gravity.CENTER centres the popup on the
-            // whole window, not on the tapped button.
-            popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        } else {
-            ToastUtil.showShort(getActivity(), "您还未选择开课时间");
-        }
+        }
+        //让popwindow出现的时候背景阴影
+        backgroundAlpha(0.5f);
+        // Anchoring to the activity's decor view with Gravity.CENTER centres the popup on the
+        // whole window, not on the tapped button.
+        popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Whether the loaded class record names a start time; the initial empty DataBean and
+     * responses without a scheduled class both count as "no class chosen yet".
+     */
+    private boolean hasClassSchedule() {
+        return data != null && !TextUtils.isEmpty(data.getClassStartTime());
+    }
+
+    /**
+     * Builds the class text shown in the popup and sent to StudyStepActivity. The start time sits
+     * between two black font spans, e.g. camp "A", class "B", time "T" gives "AB" followed by the
+     * black 于, then T, then the black 开课. Only called when hasClassSchedule is true.
+     */
+    private String buildClassInfo(XiaoBaiLessonEntity.DataBean classData) {
+        String s = "<font color='#000000'>于</font>" +
+                ""+classData.getClassStartTime()+""+
+                "<font color='#000000'>开课</font>";
+        return textOrEmpty(classData.getCampName())+textOrEmpty(classData.getClassName())+s;
+    }
+
+    /**
+     * Lets a missing camp or class name contribute nothing instead of the word "null".
+     */
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
 
@@ -257,10 +285,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_study_step:
+                // The study steps describe the user's class, so they only open once a class with a
+                // start time has been loaded.
+                if (!hasClassSchedule()) {
+                    ToastUtil.showShort(getActivity(), "您还未选择开课时间");
+                    break;
+                }
                 Intent intent = new Intent(getContext(), StudyStepActivity.class);
                 intent.putExtra("myclass",myClassInfo);
-                // Reads the QR URL from the current data, which is the empty initial bean if no
-                // successful response has arrived yet.
+                // Reads the QR URL from the latest successful response.
                 intent.putExtra("qrcode",data.getQrCodeUrl());
                 startActivity(intent);
                 break;
@@ -291,7 +324,10 @@
         //添加获取到的数据源到集合中
         if (xiaoBaiLessonEntity.getData() != null) {
             data = xiaoBaiLessonEntity.getData();
-            mTvMyClass.setText("所在班级:"+data.getCampName()+data.getClassName());
+            // The summary is rebuilt with every new record so the popup and the study-step intent
+            // never carry text from an earlier class.
+            myClassInfo = hasClassSchedule() ? buildClassInfo(data) : null;
+            mTvMyClass.setText("所在班级:"+textOrEmpty(data.getCampName())+textOrEmpty(data.getClassName()));
             // Appends the new menu items; duplicates are avoided only because the refresh listener
             // clears list before requesting again.
             list.addAll(xiaoBaiLessonEntity.getData().getMenu());
